The visibility check for visual-designer actions judges every action against one fixed list of device types: default, tablet and phone. An action that only makes sense on phones still shows in a module that also targets tablets. An action that works on a further device type can never show there, because the check refuses the module before the action is asked. Let an action say which device types it supports when it runs the check. Actions that say nothing must keep the present three types, and all other visibility rules must stay the same for everyone.

The device rule in actionVisibilityCheck is a pair of statements at the end of the method. It reads the module's device list, requires it to be present and not empty, and then asks whether SUPPORT_DEVICE_SET contains all of it. That set is a private constant holding the IDs of DEFAULT, TABLET and PHONE. The method takes only an event and an ActionVisibility, so no action has any say in which devices count as supported.

The ActionVisibility callback does not make up for this. It receives the module, so an action that wants a narrower rule could repeat the device test inside its own shouldShow. Each such action would then carry its own copy of the test over IDs. An action that wants a wider rule has no way out at all: the device test sits to the left of the && and shouldShow to its right, so a module with a further device is refused before the callback runs. The need is therefore for an input to the check, not for a cleverer callback.

I add a form of actionVisibilityCheck that takes the supported device types as a third argument, and the two-argument form passes SUPPORT_DEVICE_SET to it. Adding types to the constant would be shorter, but it would widen every action at once and still not let a phone-only action narrow the rule. The group for new visual items calls the two-argument form three times, each time with a method reference such as this::isInPagesDir. Those calls keep compiling, and since the new form differs in the number of arguments, a method reference cannot become ambiguous between the two.

The argument is a Set of DeviceType, not a Set of ID strings. Modules list their devices as strings, so strings would need no conversion, but a mistyped ID would compile and quietly hide the action. With DeviceType the compiler rejects a wrong name. The constant changes to the same element type so that both forms speak the same language, and the translation to IDs happens in one place, right beside the comparison. The constant is private, so its change of type reaches nobody outside the class.

Take a module whose device list holds the PHONE and TABLET IDs, in a project that is not cross-platform, and an action meant only for phones. Under the present lines the device test is true, since both IDs are in the fixed set, and the answer is whatever shouldShow returns. With the new form and Set.of(DeviceType.PHONE), the supported IDs hold just the PHONE one, containsAll is false because of TABLET, and the check returns false without calling shouldShow. Through the two-argument form the same module still passes the device test, as today.

In the other direction, take a module that lists PHONE and one device outside the three. Today the device test is false whatever the action thinks of it. If DeviceType has a constant for that device, which it probably does, an action can pass a set with PHONE and that constant, and the decision then moves on to shouldShow. A device ID with no constant stays out of reach, which seems right for a device the model does not know.

The edges need some care. A null or empty device list has to fail for any supported set, so that test comes first in the new helper; an empty list would otherwise satisfy containsAll trivially. An empty supported set then means the action never shows, which is the literal reading of supporting nothing. I collect the IDs with Collectors.toUnmodifiableSet because Set.of gives an unmodifiable set today, and both reject a null element in the same way when asked about it. A plain HashSet would answer false there, a small difference that nobody asked for.

The order of the rules stays as it is: module resolution first, then the cross-platform refusal, then devices, then the callback. A custom device set does not get an action into a cross-platform project, and the new Javadoc says that the other rules still apply. The comment with the worked example moves next to the comparison it explains and no longer speaks as if the set were fixed. The file's opening comment also gains a line on the choice of device types.

A test should pin both forms against the same modules. For the two-argument form: DEFAULT with TABLET reaches shouldShow, while an unknown ID, an empty list and a null list do not. For the three-argument form: PHONE alone passes a phone-only set, PHONE with TABLET fails it, and an empty set refuses everything. One more case should confirm that a cross-platform project is refused even when the given set covers all its devices.

@@ -2,7 +2,8 @@
  * Works out from an action event which module the selected file belongs to, and whether a
  * visual-designer action should be shown for it. getModuleByAction resolves the file, the project
  * path, the provider and the module in turn. actionVisibilityCheck builds on it and adds the
- * project, device and visibility rules.
+ * project, device and visibility rules. An action may name the device types it supports; otherwise
+ * a common set of device types applies.
  */
 package com.huawei.bitfun.uidesigner.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,11 +30,11 @@
  */
 public class ActionUtil {
   /**
-   * Device IDs for which actions may show. A module passes only if every one of its devices is in
-   * this set.
+   * Device types for which actions may show when the action does not name its own. A module passes
+   * only if every one of its devices is in this set.
    */
-  private static final Set<String> SUPPORT_DEVICE_SET = Set.of(DeviceType.DEFAULT.getDeviceId(),
-      DeviceType.TABLET.getDeviceId(), DeviceType.PHONE.getDeviceId());
+  private static final Set<DeviceType> SUPPORT_DEVICE_SET = Set.of(DeviceType.DEFAULT,
+      DeviceType.TABLET, DeviceType.PHONE);
 
     /**
      * get module by the action
@@ -53,13 +55,27 @@
     }
 
     /**
-     * action display check
+     * action display check for the default, tablet and phone device types
      *
      * @param event action event
      * @param visibility action visibility
      * @return true if it can be displayed, false otherwise
      */
     public static boolean actionVisibilityCheck(AnActionEvent event, ActionVisibility visibility) {
+        return actionVisibilityCheck(event, visibility, SUPPORT_DEVICE_SET);
+    }
+
+    /**
+     * action display check for an action that names the device types it supports. Only the device
+     * rule depends on them, all other rules still apply.
+     *
+     * @param event action event
+     * @param visibility action visibility
+     * @param supportedDevices device types the action supports
+     * @return true if it can be displayed, false otherwise
+     */
+    public static boolean actionVisibilityCheck(AnActionEvent event, ActionVisibility visibility,
+            Set<DeviceType> supportedDevices) {
         Optional<VirtualFile> file = Optional.ofNullable(event.getData(CommonDataKeys.VIRTUAL_FILE));
         Optional<ModuleModel> moduleModel = getModuleByAction(event);
         if (moduleModel.isEmpty()) {
@@ -72,11 +88,28 @@
         if (isCrossPlatformProject) {
             return false;
         }
-        List<String> devices = moduleModel.map(ModuleModel::getDeviceTypeList).orElse(null);
-        // Example: a module listing the default and tablet IDs passes this test, while one that
-        // also lists any other ID, or lists none, fails. file.get() cannot be empty here, since
-        // getModuleByAction returns empty when the event has no file.
-        return devices != null && !devices.isEmpty() && SUPPORT_DEVICE_SET.containsAll(devices)
+        // file.get() cannot be empty here, since getModuleByAction returns empty when the event
+        // has no file.
+        return hasOnlySupportedDevices(moduleModel.get(), supportedDevices)
                 && visibility.shouldShow(moduleModel.get(), file.get().getCanonicalPath());
     }
+
+    /**
+     * check that the module lists devices and that all of them are supported
+     *
+     * @param module module to check
+     * @param supportedDevices device types the action supports
+     * @return true if every device of the module is supported, false otherwise
+     */
+    private static boolean hasOnlySupportedDevices(ModuleModel module, Set<DeviceType> supportedDevices) {
+        List<String> devices = module.getDeviceTypeList();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        // Modules list devices by ID. Example: if only the phone type is supported, a module
+        // listing just the phone ID passes, while one that also lists the tablet ID fails.
+        Set<String> supportedIds = supportedDevices.stream().map(DeviceType::getDeviceId)
+                .collect(Collectors.toUnmodifiableSet());
+        return supportedIds.containsAll(devices);
+    }
 }
